Child rows in the bound-device list can show another device's data after scrolling. A recycled row keeps the previous device's icon, battery image, state label, grey text and remaining-time line when the current device has no icon, no battery value, no state or an unparsable expiry date. The remaining-days figure can also disagree with the minutes/hours decision because the clock is read twice. A non-numeric battery value crashes the whole list. Every row should show only its own device's values, or nothing where a value is missing, and a bad battery value should not bring the list down.

getChildView reuses rows through convertView and a ChildViewHolder, so anything the binding does not set explicitly keeps whatever the previous item left there. The code already knows this in one spot: the green state background is set on every bind so that the red alarm background does not leak. Several of the other views have no such protection.

When device_icon is empty, img_device is not touched, so a recycled row keeps the last device's picture. When battery_Acqupower is empty, img_power is not touched either. When expiry_date is null or does not parse, the exception is caught and tv_description keeps the previous device's remaining-time text. When state is empty, tv_state keeps the previous label, and none of the three text colours is set. For states "7" and for an offline electrical device, only the signal image is overridden and the colours are again left alone. So a row that previously held a state "8" device stays grey after it is rebound to a device in state "7" or with no state at all.

Here is a concrete case. A row shows a state "8" device: grey name, grey description, with the label for that state. The list scrolls, and the row is rebound to a device with an empty state and a null expiry_date. Today the name changes, but the text stays grey, the old state label remains, and the description still says something like "剩余服务时间: 5天" from the old device. After the change, the text is black, the state label is empty, and the description shows only the new device's position, or nothing if it has none.

There is a second problem in the remaining-time code. The unit is chosen from compareDate2, which parses expiry_date and reads new Date(). The days figure then comes from compareDate, which parses the string again and reads the clock again. When the first reading is just above 24 * 3600000 ms, say 86400500, the code takes the days branch. compareDate, a moment later, can then measure 86399900 and truncate to 0, which gives "0天" for a device with a full day left. If I compute days from the same diff with diff / (24 * 3600000), the result cannot cross the boundary that selected the branch: 86400500 gives 1, and "1天" is what the branch promises.

The third problem is that Integer.parseInt on battery_Acqupower sits outside the try, so one malformed value throws out of getChildView and takes the list down. I wrap that parse in a catch for NumberFormatException and leave the battery image cleared in that case. A valid integer string still goes through PowerHelper.getImgByPower exactly as before.

I reshape the binding rather than adding more scattered resets. For the description, I move the text building into a private buildServiceTimeText that returns the complete line. getChildView then always calls setText with it, and no path can leave the old text behind. That method parses once through compareDate2 and hands the difference to a small formatRemaining. formatRemaining keeps the current thresholds exactly: 0 or less gives "无", up to 3600000 gives truncated minutes, up to 24 * 3600000 gives truncated hours, and anything larger gives whole days. The "剩余服务时间: " prefix and the "  |  " separator after a non-empty position stay as they are, so 150000 ms still gives "2分钟" and 5400000 ms still gives "1小时".

When the expiry cannot be read, I have to decide what the fallback text is. I could show "剩余服务时间: 无", but that claims the service has ended, which is not known. An empty string would throw away the position, which is still useful. So I return the position alone, without the trailing separator, because the separator would dangle with nothing after it. I keep catching Exception as before, so a null expiry_date (which throws from replace) lands in the same fallback as a ParseException.

compareDate and compareDate2 are public, and other code may call them, so both stay with their signatures and behaviour unchanged. The row simply no longer calls compareDate. I do not fold them into one parse helper, because that would change nothing a caller sees and would only widen the change.

For the colours, I compute the colour once at the top of the state handling: gray_bg for state "8", text_black for everything else, including empty or null state. I apply it to tv_description, tv_name and iv_progress on every bind. The branch structure stays the same. The green background is set first, and state "1" switches it to red. State "8" does not get the signal override, and "7" or LIXIAN on an ELECTRICAL_DEVICE type show the signal "0" image. Keeping the override inside the else of "8" matters: if LIXIAN's state value happened to be "8", the current code would not override the signal for that case, and I do not want to change that. An empty state now sets tv_state's text to an empty string.

For the missing icon and the missing or bad battery value, I clear the image with setImageDrawable(null). I do not know of a placeholder drawable in the resources, and picking one that looks like an empty battery would misinform. For the power image, I clear it before the branch so the failed-parse case falls into the same clean state. One caveat: ImageHelper.setImage probably loads asynchronously. If so, a load still pending from an earlier bind could land on a row that was cleared. The loading library probably handles that by tagging the target view, but it still has to be checked. If it does not, cancelling would belong in ImageHelper, not here.

The signal block does not need changes: both of its branches set an image, so it never leaks. The frame image is likewise set in all three branches. The name is always set, and the progress ring is always set to 100.

The class comment currently says each bind overwrites what the previous item set, which is only partly true today. I rewrite it to say that every view the child row owns is set on every bind, with missing values cleared, and that the days figure comes from the same single difference.

The callers construct the adapter with the list view, the activity and the list of AddressBean, and that constructor is untouched. Counts, ids and group views do not change either.

Tests should pin down formatRemaining at its edges. 0 and -1 give "无". 1 gives "0分钟", 3600000 gives "60分钟" and 3600001 gives "1小时". 86400000 gives "24小时", and 86400001 and 86400500 give "1天". buildServiceTimeText should return just the position for a null or malformed expiry_date, and should return position plus "  |  " plus the time text when the date parses. On the view side, a test that binds a state "8" device and then an empty-state device into the same convertView should find black text and an empty label. Binding a device with battery "abc" should not throw and should leave the power image cleared.

@@ -3,8 +3,10 @@
  * DeviceListBean entries in that group's getListmodel(). Group rows show the community name. Child
  * rows show the device icon and name, a frame image, battery and signal icons, the remaining
  * service time and a state label. The service time comes from parsing expiry_date against the
- * current clock through compareDate2 and compareDate. Row views are reused through convertView,
- * with a holder kept in the view tag, so each bind overwrites what the previous item set.
+ * current clock, parsed once per bind; the minutes, hours or days figure is derived from that
+ * single difference. Row views are reused through convertView, with a holder kept in the view tag,
+ * so every view a child row owns is set on every bind: a missing icon, battery value, expiry date
+ * or state clears the matching view instead of leaving what the previous item set.
  */
 package com.taldedor.nofire.adapter;
 
@@ -142,6 +144,9 @@
         }
         if (!TextUtils.isEmpty(deviceBean.device_icon)) {
             ImageHelper.setImage(context, cvh.img_device, deviceBean.device_icon);
+        } else {
+            // No icon: clear the recycled image so the previous device's picture does not remain.
+            cvh.img_device.setImageDrawable(null);
         }
         cvh.tv_name.setText(deviceBean.name);
         // The progress ring is always set to 100.
@@ -149,10 +154,16 @@
 
 
         //电量
+        // Cleared first so an empty or non-numeric battery value leaves no image from a previous
+        // item.
+        cvh.img_power.setImageDrawable(null);
         if (!TextUtils.isEmpty(deviceBean.battery_Acqupower)) {
-            // battery_Acqupower must be an integer string. This parse sits outside the try below,
-            // so a non-numeric value throws out of getChildView.
-            cvh.img_power.setImageResource(PowerHelper.getImgByPower(Integer.parseInt(deviceBean.battery_Acqupower)));
+            try {
+                cvh.img_power.setImageResource(PowerHelper.getImgByPower(Integer.parseInt(deviceBean.battery_Acqupower)));
+            } catch (NumberFormatException e) {
+                // A non-numeric value only leaves the battery image empty; it does not break the row.
+                e.printStackTrace();
+            }
         }
         //信号
         if (!TextUtils.isEmpty(deviceBean.signal) && !TextUtils.isEmpty(deviceBean.type) && deviceBean.type.contains("0303")) {
@@ -160,48 +171,24 @@
         } else {
             cvh.img_signal.setImageResource(SignalHelper.getImgBySignal(deviceBean.signal));
         }
-        try {
-            // The "T" is replaced with a space so the value matches the "yyyy-MM-dd HH:mm:ss"
-            // pattern. A null expiry_date or a parse failure is caught below, and the description
-            // is then left as it was.
-            long diff = compareDate2(deviceBean.expiry_date.replace("T", " "));
-            String times = "";
-            // A non-empty position is prefixed with a separator, as in "Kitchen  |  " followed by
-            // the time text.
-            if (!TextUtils.isEmpty(StringUtils.null2kong(deviceBean.position))) {
-                times = StringUtils.null2kong(deviceBean.position) + "  |  ";
-            }
-            // The unit is chosen by the remaining milliseconds. A value of 0 or less shows none.
-            // Up to 3600000 shows truncated minutes, so 150000 gives 2. Up to 86400000 shows
-            // truncated hours, so 5400000 gives 1. Anything larger shows whole days.
-            if (diff <= 0) {
-                times += "剩余服务时间: 无";
-                cvh.tv_description.setText(times);
-            } else
-                //剩余一个小时以内显示分钟
-                if (diff <= 3600000) {
-                    // 小于一个小时
-                    times += "剩余服务时间: " + (int) (diff / 60000) + "分钟";
-                    cvh.tv_description.setText(times);
-                } else {
-                    //剩余一天以内显示小时
-                    if (diff <= 24 * 3600000) {
-                        // 大于一个小时,小于一天
-                        times += "剩余服务时间: " + (int) (diff / 3600000) + "小时";
-                        cvh.tv_description.setText(times);
-                    } else {
-                        //剩余显示天
-                        times += "剩余服务时间: " + compareDate(deviceBean.expiry_date.replace("T", " ")) + "天";
-                        cvh.tv_description.setText(times);
-                    }
-                }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The description is always replaced, so an unreadable expiry date never leaves the
+        // previous device's remaining time on a recycled row.
+        cvh.tv_description.setText(buildServiceTimeText(deviceBean));
+
+        // Text colours are set on every bind: grey for state "8", black for every other state,
+        // including an empty one, so a recycled row never keeps the grey of a previous item.
+        int textColor = context.getResources().getColor("8".equals(deviceBean.state) ? R.color.gray_bg : R.color.text_black);
+        cvh.tv_description.setTextColor(textColor);
+        cvh.tv_name.setTextColor(textColor);
+        cvh.iv_progress.setTextColor(textColor);
+
         // The green background is set on every bind so a recycled row does not keep the red one
         // from an alarmed device.
         cvh.tv_state.setBackgroundResource(R.drawable.bg_cornor_81c68a);
-        if (!TextUtils.isEmpty(deviceBean.state)) {
+        if (TextUtils.isEmpty(deviceBean.state)) {
+            // No state: clear the label so the previous device's state text does not remain.
+            cvh.tv_state.setText("");
+        } else {
             cvh.tv_state.setText(DeviceWarningTypeHelper.getHintStrByWaringType(deviceBean.state, deviceBean.type + ""));
             // State "1" turns the label background red.
             if (deviceBean.state.equals("1")) {
@@ -209,24 +196,13 @@
                 cvh.tv_state.setBackgroundResource(R.drawable.bg_cornor_d80020);
 
             }
-            // State "8" greys the description, name and progress text. States "7" and an offline
-            // electrical device show the signal-"0" image instead. Every other non-empty state
-            // sets black text.
-            if ("8".equals(deviceBean.state)) {
-                int color = context.getResources().getColor(R.color.gray_bg);
-                cvh.tv_description.setTextColor(color);
-                cvh.tv_name.setTextColor(color);
-                cvh.iv_progress.setTextColor(color);
-            } else {
+            // Apart from state "8", state "7" and an offline electrical device show the
+            // signal-"0" image instead of the reported signal.
+            if (!"8".equals(deviceBean.state)) {
                 if ("7".equals(deviceBean.state)) {
                     cvh.img_signal.setImageResource(SignalHelper.getImgBySignal("0"));
                 } else if (ElectricalDeviceEnum.LIXIAN.getState().equals(deviceBean.state) && DeviceEnum.ELECTRICAL_DEVICE.getTypeId().equals(deviceBean.type + "")) {
                     cvh.img_signal.setImageResource(SignalHelper.getImgBySignal("0"));
-                } else {
-                    int color = context.getResources().getColor(R.color.text_black);
-                    cvh.tv_description.setTextColor(color);
-                    cvh.tv_name.setTextColor(color);
-                    cvh.iv_progress.setTextColor(color);
                 }
             }
         }
@@ -259,6 +235,49 @@
         Date end = dfs.parse(expireTimes);
         long between = (end.getTime() - begin.getTime());// 得到两者的毫秒数
         return between;
+    }
+
+    /**
+     * Builds the whole description line of a child row. A non-empty position is prefixed with a
+     * separator, as in "Kitchen  |  " followed by the time text. The "T" in expiry_date is replaced
+     * with a space so the value matches the "yyyy-MM-dd HH:mm:ss" pattern, and the date is parsed
+     * once. A null or unparsable expiry_date gives the position alone, without the separator, or
+     * an empty string when there is no position.
+     */
+    private String buildServiceTimeText(DeviceListBean deviceBean) {
+        String position = StringUtils.null2kong(deviceBean.position);
+        String prefix = TextUtils.isEmpty(position) ? "" : position + "  |  ";
+        long diff;
+        try {
+            diff = compareDate2(deviceBean.expiry_date.replace("T", " "));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return position;
+        }
+        return prefix + "剩余服务时间: " + formatRemaining(diff);
+    }
+
+    /**
+     * Formats the remaining milliseconds. A value of 0 or less shows none. Up to 3600000 shows
+     * truncated minutes, so 150000 gives 2. Up to 86400000 shows truncated hours, so 5400000
+     * gives 1. Anything larger shows whole days from the same difference, so 86400500 gives 1.
+     */
+    private String formatRemaining(long diff) {
+        if (diff <= 0) {
+            return "无";
+        }
+        //剩余一个小时以内显示分钟
+        if (diff <= 3600000) {
+            // 小于一个小时
+            return (int) (diff / 60000) + "分钟";
+        }
+        //剩余一天以内显示小时
+        if (diff <= 24 * 3600000) {
+            // 大于一个小时,小于一天
+            return (int) (diff / 3600000) + "小时";
+        }
+        //剩余显示天
+        return diff / (24 * 3600000) + "天";
     }
 
     @Override
